In the vitals card, a reading whose value is not a number breaks its row. Weight and temperature rows then never get their name, so nobody can tell which vital they are. A blood sugar reading shown in mmol/L is worse: the parse failure is not handled there and interrupts the drawing of the card. A blank value for blood pressure still gets a separator and a bare unit.

Such rows should always show the vital's name, without separator or value, and the rest of the card should still be drawn. Usable readings must look exactly as they do today.

The row code in setVitalData decides what to show by vital type, and every branch writes both the name view and the value view itself. Weight, temperature and blood sugar convert or format the value first, blood pressure shows it raw, and everything else goes through Utils.localNumberFormat with the unit from the lookup. The name is therefore set in ten separate spots, and whether a row has a name depends on how far its branch gets before something fails.

That is the root of the trouble. In the weight and temperature branches, Double.parseDouble runs before name.setText inside the same try. When the value is not a number, the NumberFormatException skips both setText calls, the stack trace is printed, and the row goes on with neither view filled. The comment on the weight branch even says that an unparsable value leaves the name and value views unset. A row without a name is worse than a row without a value, because the name is known whatever the reading looks like.

Blood sugar has the same weakness in a harsher form. With the mg/dL unit the text goes to localNumberFormat as it stands, but with any other unit the code calls Double.parseDouble on vm.getValue() with no try around it. The exception leaves the branch, so the row is not finished and the drawing stops there. Whether that ends the whole app depends on what the calling code catches, which I still have to check, but the card is incomplete either way.

A blank value is the most ordinary way to get there. The condition in front of the branches rejects null, inactive entries and a literal "0", but it lets an empty string through. An empty string is plausible whenever a reading arrives without a usable value. For blood pressure it produces the name, the " - " separator and then a space followed by the unit, which looks like a measurement that has lost its digits.

I want one rule for all types: work out the reading text first, then write the two views once, after the branches. A local variable, reading, starts as null and is filled by whichever branch applies. If it is still null at the end, the row shows its name and a single space as value, which is what a row without a reading gets today. No branch can leave the name unset any more, because no branch touches the name.

The conversions for weight, temperature and blood sugar move into three small private methods, formatWeight, formatTemperature and formatBloodSugar. Each returns the finished text with its unit, or null when a NumberFormatException occurs. That keeps the file's present error handling, a catch with printStackTrace, but gives the failure a result that the row can use. The type checks stay where they are and in the same order, since weight, blood sugar and blood pressure are matched with contains and a different order could send some type to another branch.

A smaller repair would be to move name.setText above each parse and wrap the mmol/L conversion in its own try. I decide against it because the separator is part of the name text: set early, it would leave "Weight - " with nothing behind it, and each catch would have to reset it. Another option is to show the unparsable text as it was recorded. For a converted quantity I do not like that, since the text would stand where the reader expects a number in the chosen unit, with no sign of what it means.

The blank check belongs in the shared condition and not in the formatting methods, because it applies to every type, blood pressure and the unit-only vitals included. I test recordedValue.trim().isEmpty(), so a value of spaces counts as blank too. The trimmed text is used only for that test; the branches still receive the value exactly as recorded. The "0" comparison stays as it is, so "0.0" is still treated as a real value, as it is now.

Blood pressure needs some care to keep its present output. A "0/0" reading sets the name without separator and the value to an empty string, whereas a row with no reading gets a single space. I keep the two apart by letting the branch produce an empty string for "0/0". The final step then omits the separator when reading is null or empty, and writes the space only when it is null. The difference is barely noticeable on screen, but there is no reason for this work to alter it.

Take a weight entry titled "Weight" with the value "abc". Under the present lines parseDouble throws in either unit system, and neither name nor value is set. Under the new lines formatWeight returns null, so the name view reads "Weight" and the value view holds one space. With the value "70" and units other than "standard", both versions format 70.0 with the shared decimal format, pass it through localNumberFormat and append " Kg", with "Weight - " as the name.

Now take a blood sugar entry with the value "HI" and a glucose unit of mmol/L. Today the parse throws straight out of the branch. Afterwards formatBloodSugar catches it and returns null, and the row falls back to its name. A blood pressure entry with an empty value and the unit "mmHg" gives the separator and " mmHg" today and only the name afterwards, while "120/80" still gives "120/80 mmHg" after the separator.

I leave two paths with text values alone on purpose. In mg/dL the value is not converted, so "HI" still goes to localNumberFormat, and whatever that returns is shown with " mg/dL". If that helper itself throws a NumberFormatException for text, the catch in formatBloodSugar now covers it. The vitals in the last branch also keep their direct call to localNumberFormat; how that helper treats text other than numbers has to be checked separately, and I do not want to hide values that may display properly today.

The conversions themselves must not drift. For pounds, the converted figure is formatted with the shared decimal format, parsed back to a double and then localized, and that round trip affects how trailing digits look, so formatWeight keeps it. Fahrenheit is still shown without the decimal format, while Celsius goes through it. The unit texts and the two temperature resources stay the same. The comment on recordedValue speaks of a name-only branch that no longer exists, so it has to be reworded.

A test should pin the rows and not the helpers: for weight and temperature in both unit systems and for blood sugar in mmol/L, a value that is not a number gives the plain title and a value of one space. An empty value should do the same for every type. Next to those I want ordinary readings for each type, "0/0" with its empty value text, and a list where an unparsable mmol/L reading comes before a valid vital, to show that the later row still appears. PatientSummaryFragment only creates the fragment and adds it to a container, so nothing changes for it.

@@ -299,6 +299,59 @@
     }
 
 
+    /**
+     * Returns the weight with its unit, or null when the recorded value is not a number. The value
+     * is read as kilograms and converted to pounds for "standard" units.
+     */
+    private String formatWeight(String recordedValue) {
+        try {
+            double vitalWeight = Double.parseDouble(recordedValue);
+            if (AppSharedPref.getUnitMeasurement(ctx).equalsIgnoreCase("standard")) {
+                // The formatted pounds are parsed back to a double before display.
+                double kgToLbsConvertedValue = Utils.convertToLb(vitalWeight);
+                double truncateKgLbValue = Double.parseDouble(Utils.getDecimalFormat().format(kgToLbsConvertedValue));
+                return Utils.localNumberFormat("" + truncateKgLbValue) + " lbs";
+            }
+            return Utils.localNumberFormat("" + Utils.getDecimalFormat().format(vitalWeight)) + " Kg";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the temperature with its unit, or null when the recorded value is not a number. The
+     * value is read as Celsius and converted to Fahrenheit for "standard" units.
+     */
+    private String formatTemperature(String recordedValue) {
+        try {
+            double tempCelsius = Double.parseDouble(recordedValue);
+            if (AppSharedPref.getUnitMeasurement(ctx).equalsIgnoreCase("standard")) {
+                return Utils.localNumberFormat("" + Utils.convertCelicusToFahrenheit(tempCelsius)) + " " + getResources().getString(R.string.vital_temp_statndard_unit);
+            }
+            return Utils.localNumberFormat("" + Utils.getDecimalFormat().format(tempCelsius)) + " " + getResources().getString(R.string.vital_temp_matric_unit);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the blood sugar with its unit, or null when the recorded value cannot be converted.
+     * The value is read as mg/dL; any other glucose unit converts it to mmol/L.
+     */
+    private String formatBloodSugar(String recordedValue) {
+        try {
+            if (UserPreference.getUserData(ctx).getGlucoseUnit().equalsIgnoreCase("mg/dL")) {
+                return Utils.localNumberFormat(recordedValue) + " mg/dL";
+            }
+            return Utils.localNumberFormat("" + Utils.convertMiliGramToMiliMoles(Double.parseDouble(recordedValue))) + " mmol/L";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setVitalData(ArrayList<VitalsDataModel> vitalData) {
         // Rows are rebuilt from scratch on every render so a reload does not duplicate them.
         vitalChildLayout.removeAllViews();
@@ -316,8 +369,7 @@
                 vitalImage.setColorFilter(Utils.getColor(ctx, R.color.app_color));
                 String vitalName = "";
                 String vitalType = "";
-                // Stays null when no reading arrived, which sends the row to the name-only branch
-                // below.
+                // Stays null when no reading arrived, which leaves the row with its name only.
                 String recordedValue = null;
                 if (vm.getVital() != null) {
                     vitalName = vm.getTitle();
@@ -327,100 +379,39 @@
                     recordedValue = vm.getValue();
                 }
 
-                // A value is shown only for entries that received a reading, and a literal "0"
-                // counts as no value.
-                if (recordedValue != null && vm.isActive() && !recordedValue.equalsIgnoreCase("0")) {
+                // Text for the value view; stays null when there is no reading that can be shown.
+                String reading = null;
+
+                // A value is shown only for entries that received a reading; a blank value and a
+                // literal "0" count as no value.
+                if (recordedValue != null && vm.isActive() && !recordedValue.trim().isEmpty() && !recordedValue.equalsIgnoreCase("0")) {
 
                     // Matched with contains, so any vital type that includes "Weight" is treated
                     // as kilograms.
                     if (vitalType.contains(TAG_WEIGHT)) {
 
-                        // In "standard" units the kilogram value is converted to pounds, formatted
-                        // with the shared decimal format and parsed back to a double before
-                        // display; an unparsable value leaves the name and value views unset.
-                        if (AppSharedPref.getUnitMeasurement(ctx).equalsIgnoreCase("standard")) {
-                            try {
-                                double kgToLbsConvertedValue = Utils.convertToLb(Double.parseDouble(recordedValue));
-                                double truncateKgLbValue = Double.parseDouble(Utils.getDecimalFormat().format(kgToLbsConvertedValue));
-                                name.setText(vitalName + " - ");
-                                value.setText(Utils.localNumberFormat("" + truncateKgLbValue) + " lbs");
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-
-                            double vitalWeight = 0.0;
-                            try {
-                                vitalWeight = Double.parseDouble(recordedValue);
-                                String truncateKgKgValue = Utils.getDecimalFormat().format(vitalWeight);
-                                name.setText(vitalName + " - ");
-                                value.setText(Utils.localNumberFormat("" + truncateKgKgValue) + " Kg");
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        reading = formatWeight(recordedValue);
                     } else if (vitalType.equalsIgnoreCase(TAG_TEMPERATURE) || vitalType.equalsIgnoreCase(TAG_SKIN_TEMPERATURE)) {
 
-                        // The stored value is treated as Celsius: "standard" units show the
-                        // Fahrenheit conversion, and other units show the Celsius value passed
-                        // through the decimal format.
-                        if (AppSharedPref.getUnitMeasurement(ctx).equalsIgnoreCase("standard")) {
-                            try {
-                                double tempCelsius = Double.parseDouble(recordedValue);
-                                name.setText(vitalName + " - ");
-                                value.setText(Utils.localNumberFormat("" + Utils.convertCelicusToFahrenheit(tempCelsius)) + " " + getResources().getString(R.string.vital_temp_statndard_unit));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                double vitalTemperature = Double.parseDouble(recordedValue);
-                                String truncateTempValue = Utils.getDecimalFormat().format(vitalTemperature);
-                                name.setText(vitalName + " - ");
-                                value.setText(Utils.localNumberFormat("" + truncateTempValue) + " " + getResources().getString(R.string.vital_temp_matric_unit));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        reading = formatTemperature(recordedValue);
                     } else if (vitalType.contains(KEY_BLOODSUGAR)) {
-                        String recordedGlouseValue = "";
-                        // With the "mg/dL" glucose unit the stored value is shown as it is; any
-                        // other unit converts it to mmol/L, so the stored value is always read as
-                        // mg/dL.
-                        if (UserPreference.getUserData(ctx).getGlucoseUnit().equalsIgnoreCase("mg/dL")) {
-                            recordedGlouseValue = recordedValue;
-                            name.setText(vitalName + " - ");
-                            value.setText(Utils.localNumberFormat(recordedGlouseValue) + " mg/dL");
-                        } else {
-                            recordedGlouseValue = "" + Utils.convertMiliGramToMiliMoles((Double.parseDouble(vm.getValue())));
-                            name.setText(vitalName + " - ");
-                            value.setText(Utils.localNumberFormat(recordedGlouseValue) + " mmol/L");
-                        }
+                        reading = formatBloodSugar(recordedValue);
 
                     } else if (vitalType.contains(TAG_BLOODPRESSURE)) {
                         // A "0/0" reading shows only the name, with no separator and no value.
-                        if (recordedValue.equals("0/0")) {
-                            name.setText(vitalName);
-                            value.setText("");
-                        } else {
-                            name.setText(vitalName + " - ");
-                            value.setText(recordedValue + " " + vm.getUnit());
-                        }
+                        reading = recordedValue.equals("0/0") ? "" : recordedValue + " " + vm.getUnit();
 
                     } else {
-                        vitalName += " - ";
-                        name.setText(vitalName);
                         // Other vitals show the locally formatted value followed by the unit from
                         // their lookup entry.
-                        value.setText(Utils.localNumberFormat(recordedValue) + " " + vitalData.get(i).getUnit());
-                    }
-                } else {
-                    // Without a reading only the name is shown, without the " - " separator.
-                    name.setText(vitalName);
-                    value.setText(" ");
-                }
+                        reading = Utils.localNumberFormat(recordedValue) + " " + vitalData.get(i).getUnit();
+                    }
+                }
+
+                // The name is set for every row; the " - " separator appears only when a reading
+                // follows it.
+                name.setText(reading == null || reading.isEmpty() ? vitalName : vitalName + " - ");
+                value.setText(reading == null ? " " : reading);
                 if (vm.getInfoString(ctx) != null) {
                     recrodedDetails.setText(vm.getInfoString(ctx));
                 }
